The tunable settings in our shared constants are only half described. A key, its default and its unit sit side by side as unrelated constants, so every reader has to pair them by hand, turn the stored text into a number or flag, and decide alone what to do with rubbish or out-of-range values. We want each setting that has a default to be available as one thing: it knows its key and default, and gives the effective value for whatever text is stored. Existing keys, defaults and constants must stay exactly as they are.

The constants class holds keys and defaults for several settings, and the link between the two is carried by naming alone. In Access, DefTimeThreshold, DefDataThreshold and DefSampleRate are bare numbers. In Debug, FileKeepPeriod is a string and DefFileKeepPeriod is a long a couple of lines above it. Nothing in the types says that one belongs to the other, so a reader that picks up the wrong default still compiles.

The values also travel as text. The note above BackgroundMode says the front end stores the setting with Bundle.putString(key, String.valueOf(data)), so whoever reads it gets a string and has to convert it. The file states the convention in a comment but offers nothing that applies it. What happens when the text is missing, malformed or absurd is therefore left to each reader.

The cost shows up with ordinary mistakes. Take the time threshold, whose default is 10 * 60 * 1000, that is 600000 ms. If the stored text is "0", a plain Long.parseLong yields 0 and the interval becomes meaningless; if the text is "abc", the same call throws NumberFormatException. For the flag SuicideEnabled, whose default is true, Boolean.parseBoolean("yes") yields false, so an unrecognised word quietly turns the behaviour off instead of leaving it at its default.

I want one small object per setting that owns the key, the default and the acceptable values, and answers a single question: given this stored text, what value applies. Since the pairs already live in Access, Extra and Debug, the objects belong next to them, built from the same constants so that a changed default is picked up without a second place to maintain.

Two types are enough. NumberSetting covers counts, durations and the trace mask, with a lower and an upper bound. FlagSetting covers the on/off case, where a range makes no sense and the only question is whether the text is one of two words. I considered a single generic type with a parser passed in, but with two kinds of value that is more machinery than the problem needs, and it would box every number.

Another route is a static reading method per setting, in the manner of Debug.buildFileRoot. That would repeat the same parse and range logic for eight settings, and it would not give a caller the key and the default together. A descriptor keeps the logic in one place and leaves only data in the interfaces.

For a value that parses but falls outside the range I fall back to the default rather than clamping to the nearest bound. A time threshold of "-5" is a mistake, and turning it into 1 ms would be a worse guess than 600000. With the new code "300000" gives 300000, while "0", "-5", "abc" and a missing value all give 600000. Surrounding blanks are trimmed, so " 300000 " is read as 300000.

The trace level needs its own upper bound. DefFileTraceLevel is 0x3F, which is 63, one bit for each of the six levels named beside it. A stored "7" is a valid mask and comes back as 7, and "0" is also valid because it simply selects no level. A stored "64" sets only a bit that no level uses, so it would silence the file trace by accident; the new range of 0 to 63 turns it into 63.

I parse decimal only. Long.decode would accept "0x3F", which is tempting for the mask, but it also reads "010" as eight, a nasty surprise for a count or a duration. The documented way of storing a number is String.valueOf, which writes decimal, so Long.parseLong matches the real input and a hexadecimal string falls back to the default.

The bounds deserve some care, because they encode judgement. Counts and most durations start at 1. The sample rate accepts 0, since somebody may set it on purpose, and the idle span accepts 0 for the same reason. Settings whose default is an int stop at Integer.MAX_VALUE or lower, so a caller can cast the result safely. Whether any deployed configuration uses a negative number with a special meaning, most likely for the idle span, still has to be checked before a reader moves over to these objects.

Declaration order matters inside an interface. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each setting object has to come after both its key and its default. That is why the idle span setting sits directly after BackgroundMode rather than with the two suicide settings, and why the trace level setting follows FileTraceLevel.

The new fields are objects, not compile-time constants, so reading one initialises its interface. For Debug that also runs buildFileRoot, which only joins three strings. Reading the old constants is still inlined and triggers nothing. The header comment currently says two groups are computed at initialisation and that only BusinessType has methods besides buildFileRoot; both statements become false, so it has to be reworded along with the code.

Existing callers should notice nothing, as every key and default keeps its name, type and value. The client class implements Const.WtLogin and the observer implements Const.Event, so names added to those two interfaces would leak into them; I leave both alone. I am not moving any reader to the new objects here, which means stored values are treated as they are today until a reader opts in.

A test should pin down that every setting accepts its own default, because a default outside its range would be a silent contradiction. Beyond that it should cover null, empty text, letters, a number too large for a long, the values on and just outside each bound, and the mask at 63 and 64. For the flag it should check "false", "FALSE" and " true ", and that "yes" and null both give the default of true.

@@ -2,10 +2,12 @@
  * Gathers the SDK's shared constants: keys for stored data and bundles, numeric codes for login
  * types, push scenes, events, IPC methods and encryption kinds, and default timing and logging
  * limits. Nearly all are compile-time constants in nested interfaces, so callers read them
- * directly and no call order matters. Two groups are computed once, when their interface first
- * initializes: the push broadcast action names in Push and the log folder in Debug. Apart from
- * Debug.buildFileRoot, only BusinessType has methods, and it carries its choice across a Parcel as
- * an ordinal.
+ * directly and no call order matters. Three groups are computed once, when their interface first
+ * initializes: the push broadcast action names in Push, the log folder in Debug, and the setting
+ * objects in Access, Extra and Debug that join a key to its default. Apart from
+ * Debug.buildFileRoot, only BusinessType, NumberSetting and FlagSetting have methods. BusinessType
+ * carries its choice across a Parcel as an ordinal; the two setting classes turn stored text into
+ * the value that applies.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -258,6 +260,17 @@
         int DefDataThreshold = 50;
         int DefSampleRate = 10;
 
+        /**
+         * The three keys above joined to their defaults. An interval or count below 1 is refused;
+         * a sample rate of 0 is accepted because it can be a deliberate choice.
+         */
+        NumberSetting TimeThresholdSetting =
+                new NumberSetting(TimeThreshold, DefTimeThreshold, 1, Long.MAX_VALUE);
+        NumberSetting DataThresholdSetting =
+                new NumberSetting(DataThreshold, DefDataThreshold, 1, Integer.MAX_VALUE);
+        NumberSetting SampleRateSetting =
+                new NumberSetting(SampleRate, DefSampleRate, 0, Integer.MAX_VALUE);
+
         /***
          * 接入状态服务<br>
          * key = access.server.backup
@@ -334,10 +347,23 @@
         String SuicideTimespan = "suicide.time.startup";
 
         /**
+         * The two keys above joined to their defaults; the timespan is in ms.
+         */
+        FlagSetting SuicideEnabledSetting = new FlagSetting(SuicideEnabled, DefSuicideEnabled);
+        NumberSetting SuicideTimespanSetting =
+                new NumberSetting(SuicideTimespan, DefSuicideTimespan, 1, Long.MAX_VALUE);
+
+        /**
          * 厂商自定义后台管理配置 [参数类型]: Number [参数名称]: 动态配置值
          * 前台设置Bundle.putString(key, String.valueOf(data))
          */
         String BackgroundMode = "idle.timespan";
+
+        /**
+         * BackgroundMode joined to DefBackgroundTimespan, in ms; 0 is accepted.
+         */
+        NumberSetting BackgroundModeSetting =
+                new NumberSetting(BackgroundMode, DefBackgroundTimespan, 0, Long.MAX_VALUE);
 
         /**
          * Setting key, unlike Access.GuestPostfix, which is a report-key suffix.
@@ -770,6 +796,13 @@
         long DefFileKeepPeriod = 7 * 24 * 60 * 60 * 1000;
         // 日志保存时间配置
         String FileKeepPeriod = "debug.file.keepperiod";
+        /**
+         * Block count and keep period joined to their defaults; the keep period is in ms.
+         */
+        NumberSetting FileBlockCountSetting =
+                new NumberSetting(FileBlockCount, DefFileBlockCount, 1, Integer.MAX_VALUE);
+        NumberSetting FileKeepPeriodSetting =
+                new NumberSetting(FileKeepPeriod, DefFileKeepPeriod, 1, Long.MAX_VALUE);
         // 输出数据块的容量阀值
         int DataThreshold = 8 * 1024;
         // 输出数据块的时间阀值
@@ -797,6 +830,13 @@
         int DefFileTraceLevel = 0x3F; // debug/info/warning/error/assert/critical
 
         String FileTraceLevel = "debug.file.tracelevel";
+
+        /**
+         * The default has every level bit set, so it is also the largest mask that makes sense; 0
+         * selects no level.
+         */
+        NumberSetting FileTraceLevelSetting =
+                new NumberSetting(FileTraceLevel, DefFileTraceLevel, 0, DefFileTraceLevel);
 
         boolean Enabled = true;
         // 默认上报服务器
@@ -866,6 +906,94 @@
     }
 
     /**
+     * A numeric setting: its key, its default and the range a stored value must fall in. Settings
+     * with an int default have an int upper bound, so their result can be cast safely.
+     */
+    public static final class NumberSetting {
+        private final String key;
+        private final long defValue;
+        private final long minValue;
+        private final long maxValue;
+
+        NumberSetting(String key, long defValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defValue = defValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getDefault() {
+            return defValue;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean accepts(long value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns the value that applies for the stored text. Only decimal text is read, as
+         * String.valueOf writes it; missing, malformed or out-of-range text gives the default.
+         */
+        public long resolve(String stored) {
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                long value = Long.parseLong(stored.trim());
+                return accepts(value) ? value : defValue;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * An on/off setting: its key and its default.
+     */
+    public static final class FlagSetting {
+        private final String key;
+        private final boolean defValue;
+
+        FlagSetting(String key, boolean defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefault() {
+            return defValue;
+        }
+
+        /**
+         * Only "true" and "false" count, in any case; unlike Boolean.parseBoolean, any other text
+         * gives the default and not false.
+         */
+        public boolean resolve(String stored) {
+            if (stored == null) {
+                return defValue;
+            }
+            String text = stored.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Build
      * 
      */
